The in-memory "AndroidKeyStore" used by the saved-card test forgets everything between lookups: a key stored through one KeyStore instance is missing from the next. A real device keeps its keys, so the stand-in should too. Otherwise the test can miss mistakes in how saved-card keys are handled.

DeviceKeyStore registers a KeyStore service whose newInstance returns a fresh Spi, and each Spi builds its own empty PKCS12 store in its keys property. Every call to KeyStore.getInstance("AndroidKeyStore") therefore starts with nothing in it. On a device that type names a single store, and every instance sees the same entries. App code normally fetches the key store again each time it needs it, so the card-saving and card-removing paths probably do not share one KeyStore object, though that still has to be checked in the app.

Suppose one instance stores a key under the alias "card" and a second instance is then obtained and loaded. Today containsAlias("card") on the second returns false and size() returns 0. With the entries held once per provider, the same calls return true and 1. If the second instance deletes "card", the first no longer finds it either, whereas today the first would still hold it.

I want the PKCS12 store to belong to the provider and be passed into each Spi. Returning one shared Spi from newInstance would also work, but a new Spi per KeyStore is how the service is meant to behave, and only the entries need to be common. A static store would outlive the provider and carry keys from one test to another. With a store per provider, each new DeviceKeyStore begins empty. I avoid calling the property keys on the provider, because Provider is itself a map and already has a member of that name.

engineLoad already does nothing, and that now matters: callers load each instance before using it, and a load that reset the store would wipe the shared entries. The comment there says entries last only as long as the Spi, which stops being true and has to name the provider instead. The existing saved-card test should pass unchanged; what it must keep pinning down is that removal succeeds with a key store that remembers its entries.

@@ -83,21 +83,22 @@
 
     /** The device's key store ("AndroidKeyStore"), where the app keeps a saved card's biometric key; the host supplies it. */
     private class DeviceKeyStore : Provider("AndroidKeyStore", "1.0", "the device's key store, in memory") {
+        /**
+         * The one store behind every Spi, as a device has a single key store. load(null)
+         * initialises it empty; a KeyStore must be loaded before any other call on it.
+         */
+        private val deviceKeys = KeyStore.getInstance("PKCS12").apply { load(null) }
+
         init {
             // Registers a KeyStore service of type "AndroidKeyStore". Each KeyStore.getInstance
-            // for that type calls newInstance, which gives it a new Spi with its own empty
-            // entries.
+            // for that type calls newInstance, which gives it a new Spi over the same entries, so
+            // a key stored through one KeyStore is found through the next.
             putService(object : Service(this, "KeyStore", "AndroidKeyStore", "DeviceKeyStore", null, null) {
-                override fun newInstance(constructorParameter: Any?): Any = Spi()
+                override fun newInstance(constructorParameter: Any?): Any = Spi(deviceKeys)
             })
         }
 
-        class Spi : KeyStoreSpi() {
-            /**
-             * load(null) initialises an empty PKCS12 store; a KeyStore must be loaded before any
-             * other call on it.
-             */
-            private val keys = KeyStore.getInstance("PKCS12").apply { load(null) }
+        class Spi(private val keys: KeyStore) : KeyStoreSpi() {
             /**
              * Every engine method passes its arguments straight to the PKCS12 store, so entries,
              * aliases and certificates behave as that store keeps them.
@@ -117,8 +118,8 @@
             override fun engineIsCertificateEntry(alias: String) = keys.isCertificateEntry(alias)
             override fun engineGetCertificateAlias(cert: Certificate): String? = keys.getCertificateAlias(cert)
             /**
-             * Store and load do nothing, so entries are never written or read from a stream and
-             * last only as long as this Spi.
+             * Store and load do nothing, so entries are never written or read from a stream. They
+             * survive each KeyStore's load and last as long as the provider.
              */
             override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
             override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
